The login form and the screens that open over it can get out of step. If the activity is recreated while such a screen is open, for example by a rotation, the form shows again underneath it. While a login request is still waiting for its answer, the user can also start a password reset or the login by number, and the login success screen then opens on top of whatever they chose. The form should stay hidden whenever a follow-up screen is open. A waiting login should block those two other ways on, and only one follow-up screen should open from the form at a time. Help must stay available.

The form's visibility is set in one place only, inside the lambda given to addOnBackStackChangedListener. That lambda runs when the back stack changes, and it sets the root to VISIBLE at a backStackEntryCount of 0 and to GONE otherwise. Nothing applies the same rule when onCreateView runs. That is enough for a fresh start, because the count is 0 and the form should show.

It is not enough after recreation. The FragmentManager restores its back stack from saved state, and restoring is not reported to the listener, which is registered afresh in the new instance anyway. Suppose one follow-up screen is open and the device rotates. The count is 1 after the restore, but the newly inflated root keeps its default visibility, so the form is drawn and can be reached behind the restored fragment. With the new lines, updateFormVisibility also runs once at the end of onCreateView, reads the count of 1 and sets the root to GONE. This relies on the base class calling onCreateView after the activity's own onCreate has restored the fragments. That is the usual order, and binding is already in use at this point, but it still has to be checked.

The second problem lies in the login request. Before calling verifyLogin the code disables loginBt and nothing else, so only a second login tap is prevented. The listener is set on four controls, and forgotTv and loginWithNumberBtn stay live while the answer is pending. If the user taps forgotTv in that time, its handler presumably goes through show and brings the count to 1. The verified answer then calls show again, the count becomes 2, and the login success screen covers the reset the user has just begun. Pressing back from there leads to the reset screen instead of the form.

I lock forgotTv and loginWithNumberBtn together with loginBt for the length of the request, through one helper, setFormLocked. The same sequence then ends with a count of 1, because the tap on forgotTv does nothing until the answer arrives. The alternative is to let the user leave and throw the answer away, but that needs a record of which request has been abandoned. The code already treats a disabled button as its sign for a pending request, so widening that is the smaller step. I leave helpTv out, because asking for help during a slow login is reasonable and probably opens no screen on this back stack.

Disabling a view does not cover every case. Two fingers can lift from two controls at almost the same moment, and Android posts each click to the main thread, so a click that is already queued still runs after its view is disabled. In addition, commit only schedules the transaction, so a second call to show can arrive while the count still reads 0. For that reason show first calls executePendingTransactions and then returns if isScreenOpen is true. A plain count check would miss the screen that is still queued, and commitNow is no way out because it cannot be combined with addToBackStack.

With that guard the first screen wins. If a reset and a login are triggered together, the reset screen stays and a later verified answer does not open the success screen over it. The user can go back and log in again, since the controls are unlocked as soon as any answer arrives. I prefer this to queueing the success screen, which would appear at a moment the user does not expect.

The unlock stays the first statement in the observer, so it happens for a failed answer as well as for a verified one. A slow request now also delays access to the password reset, which is the price of the lock. If the activity is recreated during a request, the new instance inflates its views enabled, so the lock does not carry over.

The activity is started from elsewhere both with startActivity and with startForResult using request code 300. Neither caller is affected, because the class, its start and its result handling keep their form. The comment at the top and the one above the request do have to change, since they speak only of the listener and of a single button.

A test should recreate the activity with one follow-up screen open and expect the root to be GONE, then press back and expect it to be VISIBLE. Another should hold the answer back, check that loginBt, forgotTv and loginWithNumberBtn are disabled while helpTv is not, and check that all of them are enabled once either kind of answer arrives. A third should ask for two screens before the main looper runs and expect a backStackEntryCount of 1.

@@ -2,7 +2,9 @@
  * Checks the form, sends the credentials through OtpViewModel.verifyLogin and, on a verified
  * answer, hands the VerificationRequestResult to LoginSuccessFragment under EXTRA_FP_LIST_AUTH.
  * Follow-up screens are added as fragments over android.R.id.content, each with a back stack
- * entry. The back stack listener hides the form while any of them is open.
+ * entry, and only one is opened from the form at a time. The form is hidden while any of them is
+ * open, also after the activity was recreated. While a login request waits for its answer, the
+ * controls that lead on from the form are disabled, except for help.
  */
 package com.dalvevan.presignin.ui.login
 
@@ -37,9 +39,10 @@
         // All four controls route to onClick, which tells them apart by identity.
         setOnClickListener(binding?.loginBt, binding?.forgotTv, binding?.loginWithNumberBtn, binding?.helpTv)
         // The form is hidden while a screen of this login shows over it.
-        supportFragmentManager.addOnBackStackChangedListener {
-            binding?.root?.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateFormVisibility() }
+        // A recreated activity gets its back stack restored without a call to the listener, so the
+        // form is matched to it once here.
+        updateFormVisibility()
     }
 
     override fun onClick(v: View) {
@@ -59,11 +62,11 @@
             Toast.makeText(this, R.string.ensure_that_the_entered_username_and_password_, Toast.LENGTH_SHORT).show()
             return
         }
-        // The button stays disabled until the answer arrives, so a second tap cannot send another
-        // request.
-        binding?.loginBt?.isEnabled = false
+        // The form stays locked until the answer arrives, so a second tap cannot send another
+        // request and the answer cannot open its screen over one the user chose meanwhile.
+        setFormLocked(true)
         viewModel?.verifyLogin(LoginRequest(user, password, clientId()))?.observeData(this) { response ->
-            binding?.loginBt?.isEnabled = true
+            setFormLocked(false)
             // A response of another type, or one with no result, counts as a failure and shows the
             // same toast as an empty field.
             val result = (response as? VerifyOtpResponse)?.result
@@ -75,7 +78,28 @@
         }
     }
 
+    /**
+     * Disables the controls that lead on from the form while a login request is under way, or
+     * enables them again. Help is left out, so it can be asked for at any time.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding?.loginBt?.isEnabled = !locked
+        binding?.forgotTv?.isEnabled = !locked
+        binding?.loginWithNumberBtn?.isEnabled = !locked
+    }
+
+    private fun isScreenOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    private fun updateFormVisibility() {
+        binding?.root?.visibility = if (isScreenOpen()) View.GONE else View.VISIBLE
+    }
+
+    /** Opens a follow-up screen over the form, unless one is open already. */
     private fun show(fragment: Fragment) {
+        // commit() only schedules the transaction. A screen asked for a moment ago is added first,
+        // so that the check below counts it.
+        supportFragmentManager.executePendingTransactions()
+        if (isScreenOpen()) return
         // The fragment is added rather than replaced, so the form stays underneath. Back pops the
         // entry, the count returns to 0 and the form shows again.
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
